The download list goes stale. The adapter filters the resource list once, when it is built. After that it has no way to take a fresh list or to redraw one row when that resource's downloaded count changes. The only way to update the screen is to build a whole new adapter. The download button also sends the row index that was captured at bind time. That index is only safe because the rows can never change. The adapter should accept a new resource list, filtered by the same type, and redraw a single resource's row on request. Download clicks should always report the row's current position.

The adapter's constructor streams the caller's list and keeps only the resources whose getResourceType equals the requested resourceType, using Objects.equals. It collects the result into a new list stored in dataSet. The resourceType itself is not kept. So even a method that wanted to re-filter later has nothing to filter by. The class comment says as much: later changes to the caller's list are not seen by the adapter. Each row shows "Downloaded " plus the local count, a slash and the web count. The button calls Downloader.download(resource, position), where both values are captured when the row is bound.

What is missing is a way to keep the screen in step with the data. A download changes a resource's local count, yet nothing in this class can redraw that one row. The program holds the adapter in a static field and builds it with new DownloadAdapter(context, recyclerView, resourceList, selectedResource). That probably means the only refresh path today is to build and attach a brand-new adapter. Rebuilding loses scroll position and rebinds everything to change one number.

I want two public operations. The first is setResources, which takes a full list, re-filters it with the same type the adapter was built for, replaces dataSet and calls notifyDataSetChanged. The second is refreshResource, which finds the row holding a given Resource and calls notifyItemChanged for just that index. To support setResources, I store resourceType in a final field. I move the stream filter into a private helper that both the constructor and setResources use, so the two can never filter differently. The comment on the null behaviour moves with the filter. A null type still matches resources whose type is null, and a null entry in the input still throws when getResourceType is called on it.

For refreshResource I match by identity with ==, not with indexOf. I do not know whether Resource overrides equals. If it does, it might compare names or ids in a way that picks the wrong row. If it does not, indexOf gives the same answer as identity anyway. The downloaded count is most likely updated on the same Resource object that was passed to Downloader.download, so identity is the match that fits. The method returns the index it refreshed, or RecyclerView.NO_POSITION (which is -1) when the resource is not shown, for example because it belongs to another type. A caller can then tell whether anything happened. It does not throw, because a download finishing for a resource on another tab is normal.

Once rows can change, the captured position in the click listener becomes a real hazard, so that changes too. The listener reads userViewHolder.getAdapterPosition() at click time. If that returns NO_POSITION, it does nothing. Otherwise it passes dataSet.get(currentPosition) together with that position, so Downloader always gets a resource and an index that agree. The alternative is to keep the captured resource and only refresh the position. That could pair an old resource object with a new index after setResources swapped the list, which is worse than either value alone. I use getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project pulls in.

Here is an example. The caller's list holds A of type "x", B of type "y" and C of type "x", and the adapter is built for "x". dataSet is then [A, C]. C's row is bound at position 1, and its button sends (C, 1), the same as today. Now suppose setResources is called with N of type "x" followed by A, B and C, and the user taps C's old row before the next layout pass. With a bind-time capture, the click would send position 1 while dataSet at index 1 is now A. With the new listener, getAdapterPosition returns NO_POSITION while the full data change is pending, so nothing starts. After the rebind, the same row reports position 2 and sends (C, 2). Another example: after A's local count goes from 3 to 4, refreshResource(A) returns 0 and only row 0 redraws, now reading "Downloaded 4/10" if the web count is 10. refreshResource(B) returns -1 and redraws nothing.

Nothing existing breaks. The constructor keeps its signature and filters exactly as before, so the Downloader line that builds the adapter still compiles and gets the same rows. getItemViewType, onCreateViewHolder and the description text are untouched. The only behaviour a current caller could notice is the click. It now reads the position when the button is pressed and is ignored for a row that has no adapter position. Before any of the new methods are used, that position equals the bind-time one, because dataSet never changed. The class comment currently says later list changes are never seen, which becomes false, so I rewrite it to point at setResources and refreshResource.

Downloader will probably want to call refreshResource when a download completes and setResources when it reloads its list. That wiring belongs in Downloader and still has to be checked there. This class only provides the operations.

A test should pin down several things. setResources with a mixed list keeps only the adapter's type and updates getItemCount. A null resourceType still matches null-typed resources after setResources. refreshResource returns the matching index for an object in the list and -1 for an object of another type, or for an equal but distinct instance. A click on a bound row passes the resource at the holder's current position, not the position it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable resources of one resource type, each with a downloaded-versus-available count
  * and a button that starts its download through Downloader. The constructor filters the supplied
- * list once into a new list, so later changes to the caller's list are not seen by this adapter.
+ * list into a new list, so later changes to the caller's list are not seen until setResources is
+ * called with the new list; refreshResource redraws a single row after its counts change.
  */
 package com.evvenia.retailio.adapters.download;
 
@@ -26,6 +27,7 @@
     private List<Resource> dataSet;
     private Context context;
     private RecyclerView recyclerView;
+    private final String resourceType;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -40,15 +42,29 @@
         }
     }
     public DownloadAdapter(Context context, RecyclerView recyclerView, List<Resource> dataSet, String resourceType){
+        this.resourceType = resourceType;
+        this.dataSet = filterByType(dataSet);
+
+        this.context = context;
+        this.recyclerView = recyclerView;
+    }
+
+    private List<Resource> filterByType(List<Resource> resources){
         // Objects.equals lets a null resourceType match resources whose type is null; the filter
         // calls getResourceType on each element, so the input must hold no null entries.
-        this.dataSet = dataSet
+        return resources
                 .stream()
                 .filter(resource -> Objects.equals(resource.getResourceType(), resourceType))
                 .collect(Collectors.toList());
+    }
 
-        this.context = context;
-        this.recyclerView = recyclerView;
+    /**
+     * Replaces the shown rows with the resources of this adapter's type found in the given list,
+     * filtered the same way as in the constructor, and redraws the whole list.
+     */
+    public void setResources(List<Resource> resources){
+        dataSet = filterByType(resources);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +93,14 @@
             // For example, a local count of 3 and a web count of 10 shows "Downloaded 3/10".
             description.setText("Downloaded "+ resource.getLocalCount() + "/" + resource.getWebCount());
             download.setOnClickListener(view -> {
-                // position is captured when the row is bound, so Downloader receives the row's
-                // index at bind time, not after later inserts or moves.
-                Downloader.download(resource, position);
+                // The position is read when the button is pressed, so Downloader receives the row's
+                // current index and resource even after setResources; a row that has no adapter
+                // position, such as one about to be rebound or removed, starts nothing.
+                int currentPosition = userViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Downloader.download(dataSet.get(currentPosition), currentPosition);
             });
 
         }
@@ -89,4 +110,19 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Redraws the row showing the given resource, matched by identity, so a changed downloaded
+     * count appears without rebuilding the list. Returns the refreshed position, or
+     * RecyclerView.NO_POSITION if the resource is not shown by this adapter.
+     */
+    public int refreshResource(Resource resource){
+        for(int i = 0; i < dataSet.size(); i++){
+            if(dataSet.get(i) == resource){
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
